On the language settings screen, the back callback navigates every time it is invoked, whatever state the screen is in. A quick second press while the screen is already on its way out therefore asks the controller to go back again, which can take the user past the settings list or leave nothing on display. Back on this screen should act only while the screen is the active one. Presses that arrive while it is still arriving or already leaving should be ignored quietly. A normal single press must work as it does today.

The screen gets its back action from a remembered `c_2`, built from the controller and the value 0. Nothing in that construction knows which screen the press came from. The `NavBackStackEntry` for this destination arrives as `it`, but here it only goes through `Intrinsics.checkNotNullParameter` and plays no part in building the callback. So every invocation is treated as a valid request to go back, including one from a screen that has just been dismissed.

That matters because a composable destination can stay on display, and probably stays touchable, while its exit animation runs. A user who double-taps the back arrow sends one request that is meant and one that is not. The second acts on whatever is on top of the stack by then, which is probably the main settings list. The code has what it needs to tell the two presses apart, since the entry is a lifecycle owner and its state says whether this destination is active. It just never asks.

I want the check to sit around the existing callback, not replace it. A small nested `ResumedBack` holds the entry and the `c_2`, looks at the entry's current state when pressed, and either delegates or returns `Unit.INSTANCE`. Keeping `new c_2(controller, 0)` as the thing that navigates means an accepted press takes exactly the path it takes now. I could put the check in the public static `navigateBack` wrapper, but it takes only a controller and `c_2` probably relies on it, so its signature and behaviour should stay as they are.

A time-based debounce would also swallow a double tap, but it needs an arbitrary interval that has no link to how long the transition really lasts. A flag that permits one press only is worse: if a back request ever has no effect, the button stays dead for as long as that callback is remembered. The lifecycle state has neither problem, because it describes the condition I care about and recovers by itself when the screen becomes active again.

I choose `RESUMED` as the threshold, not `STARTED`. The cost is that a press made while the screen is still animating in is dropped too, because the entry normally reaches `RESUMED` only once the transition settles. I accept that, since the screen is not yet the active one and the next press works. It is a visible difference in behaviour, though, and deserves to be stated openly.

Take an entry in `RESUMED` and two quick presses. Under the present lines both run the `c_2`, so the controller gets two back requests. Under the new lines the first press finds `RESUMED` and runs it; navigation should move the entry below that state, so the second returns `Unit.INSTANCE` without reaching the controller. For a single press with the entry in `STARTED`, the present lines navigate and the new ones do nothing.

Remembering needs care as well. Today the callback is rebuilt when `composer.changed(this.navController)` is true or the slot holds `m1.o_2.a`. Once the callback captures the entry, that entry has to be a key too, or a stale one could be consulted and block back for good. Both `changed` calls must run on every pass, because each one reads and writes its own slot, so I combine them with `|=`, which does not short-circuit as `||` would. The state itself is read at press time, not during composition, so a lifecycle change needs no recomposition to take effect. The header comment describes both the callback and when it is replaced, so it has to follow.

A test should pin down that a press in `RESUMED` invokes the wrapped callback once, that presses in `STARTED` and `CREATED` do not invoke it, and that the same instance starts working when its entry moves up to `RESUMED`. A UI test with two rapid presses that ends on the settings list would cover the assumption about how navigation lowers the state of a departing entry.

@@ -1,13 +1,16 @@
 /*
  * Shows the language settings screen with a back callback that is remembered across
- * recompositions. The callback is a c_2 built from navController with the value 0. It is replaced
- * only when composer.changed reports a new navController or the remembered slot holds the m1.o_2.a
- * marker. LanguageSettingsScreen receives no view model, only this callback.
+ * recompositions. The callback is a ResumedBack: it wraps a c_2 built from navController with the
+ * value 0 and runs it only while the screen's own back stack entry is resumed. It is replaced only
+ * when composer.changed reports a new navController or a new entry, or the remembered slot holds
+ * the m1.o_2.a marker. LanguageSettingsScreen receives no view model, only this callback.
  */
 package dev.lanrivik.simplenotes.ui.settings;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+
+import androidx.lifecycle.Lifecycle;
 
 import androidx.navigation.NavBackStackEntry;
 
@@ -28,6 +31,30 @@
 
     public SettingsNavigationKt$SettingsNavHost$1$1$2(a0_2 navController) {
         this.navController = navController;
+    }
+
+    /**
+     * Back callback that runs the wrapped one only while the given entry is resumed. Presses made
+     * while the screen is still arriving or already leaving are ignored.
+     */
+    private static final class ResumedBack implements Function0 {
+        private final NavBackStackEntry entry;
+        private final Function0 back;
+
+        ResumedBack(NavBackStackEntry entry, Function0 back) {
+            this.entry = entry;
+            this.back = back;
+        }
+
+        @Override
+        public Object invoke() {
+            // Read at press time, so a lifecycle change needs no recomposition to take effect.
+            Lifecycle.State state = this.entry.getLifecycle().getCurrentState();
+            if (!state.isAtLeast(Lifecycle.State.RESUMED)) {
+                return Unit.INSTANCE;
+            }
+            return this.back.invoke();
+        }
     }
 
     /**
@@ -55,12 +82,14 @@
         ComposerImpl composer = (ComposerImpl) $composer;
         composer.Y(-642809817);
         boolean changed = composer.changed(this.navController);
+        // Both changed() calls must run on every pass, so they are not joined with ||.
+        changed |= composer.changed(it);
         a0_2 controller = this.navController;
         Object remembered = composer.rememberedValue();
-        // Without the changed() check, a callback built from an earlier controller would keep
-        // being reused after navController is replaced.
+        // Without the changed() checks, a callback built from an earlier controller or entry would
+        // keep being reused after either of them is replaced.
         if (changed || remembered == m1.o_2.a) {
-            remembered = new c_2(controller, 0);
+            remembered = new ResumedBack(it, new c_2(controller, 0));
             composer.updateRememberedValue(remembered);
         }
         Function0 onBack = (Function0) remembered;
